The UX-5C camera switch can only be pointed at one of its three sub-profiles through setState, which takes a numeric status and a boolean flag. To reach a given variant, a caller has to know that status 0 with the flag off means PA-off, that the flag on means PA-on, and that any non-zero status means UxB. A setting that stores the variant the user chose, such as "UX-5CB", cannot be applied directly.

The switch should let a caller pick a variant by the name it reports. It should say which names it accepts, and it should refuse unknown names without changing the current state.

The switch owns three nested profiles. The first is PaOffProfile, whose getName returns "UX-5CA_PAOFF". The second is PaOnProfile, which returns "UX-5CA_PAON". The third is UxBCameraProfile, which returns "UX-5CB". The only way to choose between them is setState(status, paMode). It stores both values in mode and enabled, then picks the delegate with status == 0 ? (paMode ? paOnProfile : paOffProfile) : uxBProfile. If that delegate is not null, it adopts the delegate's exposure, auto params and profile settings. defaultLimit, createSession and getName all forward to that delegate.

The names are the only human-readable identity the variants have, and getName on the switch already reports the active one. There is no inverse, though. Given "UX-5CA_PAON" from a saved preference or a menu, a caller has to hard-code the mapping back to (0, true). That mapping is spread across the ternary in setState. It is easy to get wrong, because the flag is ignored for every non-zero status and any non-zero status selects UxB. The mapping belongs in this class, next to the ternary it mirrors.

I want a single public entry point, selectProfile(String), that accepts a reported name and routes it through setState. Going through setState is the point. It keeps one place that assigns mode, enabled and delegate and adopts the delegate's settings. Writing the delegate directly would skip useExposure, useAutoParams and useProfileSettings, and it would also leave mode and enabled stale. copy relies on those two fields: it rebuilds the switch from name and replays setState(this.mode, this.enabled). So a selection made by name has to land in those fields to survive a copy.

The names are literals inside the three getName overrides. If I compare against separate literals in selectProfile, the strings would exist twice and could drift apart. I'd rather lift them into three public static final constants on the switch: PA_OFF_NAME, PA_ON_NAME and UXB_NAME. The nested classes are static members of the switch, so they can return the constants unqualified. Every getName still returns exactly the same text, so nothing that reads a name sees a difference. Making the constants public lets a caller refer to a variant without typing the string.

Mapping PA-off and PA-on is unambiguous: setState(0, false) and setState(0, true). UxB needs a decision, because any non-zero status selects it and the flag is ignored. I keep the current mode when it is already non-zero and use 1 otherwise, and I pass this.enabled through unchanged. This keeps selecting UxB while UxB is already active a true no-op. Whatever non-zero status a caller set earlier through setState is preserved rather than overwritten with 1. Keeping the flag means a later selection by status alone is not surprised by a flag flip that nobody asked for.

For matching, I trim the input and compare with equalsIgnoreCase. Stored settings and hand-typed values often differ in case or carry stray blanks. The three names differ from each other in more than case, so case-insensitive matching cannot make two of them collide. An unknown name returns false and calls nothing, so mode, enabled and delegate stay exactly as they were. A null name also returns false rather than throwing from trim. For a method whose contract is "true if selected", that is the natural answer.

The host-name edge case matters. The constructor returns before building any sub-profile when the name lacks the "UX-5C " prefix. All three fields stay null and setState is never called. If selectProfile called setState in that situation, it would overwrite mode and enabled while the delegate stayed null, and it would report success for a profile that does not exist. So selectProfile checks that the sub-profiles were built before doing anything. Checking uxBProfile alone is enough, because the constructor builds all three together or none. In that case it returns false. The field comment already explains why the three fields stay null, and I extend it to say that name selection is refused then.

A caller building a menu or validating a stored value also needs to know which names are valid. A small getProfileNames method returns them in a fixed order: PA-off, PA-on, UxB. That matches the order in which the constructor builds the sub-profiles. When the sub-profiles were never built, it returns an empty array instead of names that selectProfile would then refuse, so the two methods agree. It returns a fresh array each time, so a caller that modifies it cannot corrupt anything.

Take a switch built for a host starting with "UX-5C " after construction. Today getName gives "UX-5CA_PAOFF" and defaultLimit(0, false) gives 88. With the new method, selectProfile("ux-5ca_paon ") trims and matches PA_ON_NAME. It calls setState(0, true), so getName gives "UX-5CA_PAON", and defaultLimit(0, false) gives 47 (68 with the swap flag true). If that switch is then copied, copy replays mode 0 and enabled true, so the copy is on PA-on too.

A second example: from that same fresh state, where mode is 0, selectProfile("UX-5CB") calls setState(1, false). getName becomes "UX-5CB" and defaultLimit(0, false) gives 79. Calling selectProfile("UX-5CA") afterwards returns false. The state is untouched, so getName still reports "UX-5CB" and mode is still 1. For a switch built with a host name such as "XY 1", getProfileNames gives an empty array and selectProfile("UX-5CB") returns false.

I am deliberately not changing setState's signature or behaviour, copy, or the constructor's default of status 0 with the flag off. The only caller I know of constructs the switch with a "pcId serial" string and relies on that default, and it keeps getting exactly what it gets today. The file's header comment describes the class's public surface in one paragraph, so I add a sentence there about selection by name. Its other statements about setState and copy remain accurate.

A test should pin down several things. Each of the three names, in any case and with surrounding blanks, selects the matching variant, as seen through getName. Selecting UxB while a non-zero status such as 2 is set leaves mode at 2. An unknown name or null returns false and leaves getName unchanged. A copy made after a name selection reports the same name. A switch whose host name lacks the prefix yields an empty name list and refuses every selection.

@@ -5,15 +5,24 @@
  * flag, any other status the UxB profile) and hands that delegate's exposure, tuning and profile
  * settings to useExposure, useAutoParams and useProfileSettings. defaultLimit, getName and
  * createSession then forward to the delegate, so setState must run before them. copy rebuilds a
- * switch from the name and replays the stored status and flag.
+ * switch from the name and replays the stored status and flag. selectProfile picks a delegate by
+ * the name it reports from getName, and getProfileNames lists the names it accepts.
  */
 package app.device;
 
 
 public final class UxCameraSwitch extends ModemDelegate {
+	/** Name reported by the PA-off variant and accepted by selectProfile. */
+	public static final String PA_OFF_NAME = "UX-5CA_PAOFF";
+	/** Name reported by the PA-on variant and accepted by selectProfile. */
+	public static final String PA_ON_NAME = "UX-5CA_PAON";
+	/** Name reported by the UxB profile and accepted by selectProfile. */
+	public static final String UXB_NAME = "UX-5CB";
+
 	/**
 	 * All three stay null when the host name lacks the "UX-5C " prefix, because the constructor
-	 * returns before building them.
+	 * returns before building them. selectProfile then refuses every name and getProfileNames is
+	 * empty.
 	 */
 	public PaOffProfile paOffProfile = null;
 	public PaOnProfile paOnProfile = null;
@@ -47,6 +56,40 @@
 			useAutoParams(delegate.autoParams);
 			useProfileSettings(delegate.profileSettings);
 		}
+	}
+
+	/**
+	 * Selects a sub-profile by the name it reports from getName, for example a name kept in a
+	 * saved setting. The match ignores case and surrounding blanks. The PA-off and PA-on names
+	 * select status 0 with the flag off or on; the UxB name keeps a non-zero status that is
+	 * already set and otherwise uses status 1, leaving the flag as it is. Everything goes through
+	 * setState, so the mode and flag that copy replays follow the selection. Returns false, and
+	 * changes nothing, when the name is unknown or the sub-profiles were never built.
+	 */
+	public final boolean selectProfile(String profileName) {
+		// All three sub-profiles are built together, so one null check covers them.
+		if (profileName == null || uxBProfile == null) return false;
+		String wanted = profileName.trim();
+		if (wanted.equalsIgnoreCase(PA_OFF_NAME)) {
+			setState(0, false);
+		} else if (wanted.equalsIgnoreCase(PA_ON_NAME)) {
+			setState(0, true);
+		} else if (wanted.equalsIgnoreCase(UXB_NAME)) {
+			// Any non-zero status selects UxB, so an existing one is kept as it is.
+			setState(this.mode != 0 ? this.mode : 1, this.enabled);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names that selectProfile accepts, in the order PA-off, PA-on, UxB. The array is empty when
+	 * the host name lacked the "UX-5C " prefix, since no sub-profile exists to select.
+	 */
+	public final String[] getProfileNames() {
+		if (uxBProfile == null) return new String[0];
+		return new String[] { PA_OFF_NAME, PA_ON_NAME, UXB_NAME };
 	}
 
 	@Override
@@ -218,7 +261,7 @@
 
 		@Override
 		public final String getName() {
-			return "UX-5CA_PAON";
+			return PA_ON_NAME;
 		}
 
 		@Override
@@ -402,7 +445,7 @@
 
 		@Override
 		public final String getName() {
-			return "UX-5CA_PAOFF";
+			return PA_OFF_NAME;
 		}
 
 		@Override
@@ -614,7 +657,7 @@
 
 		@Override
 		public final String getName() {
-			return "UX-5CB";
+			return UXB_NAME;
 		}
 
 		@Override
